The only way to remove banks from a task instance in beehive_ti_banks is deleteByPrimary, which clears every bank row of the instance. We can already list the direct sub-banks of one parent institution, through jes_inst or through a summary relation type, but we cannot remove just those rows. Removing one parent's sub-banks from an instance should leave its other banks in place and report how many rows went, for both ways of reading the parent relation.

The interface holds instance-wide queries on beehive_ti_banks. deleteByPrimary matches only SS_ID, TASK_TEMPLATE_ID and DATA_DATE, so it removes every bank row of the instance. getFirstSubBanks and getFirstSubBanksBySummary narrow the same three key columns with an EXISTS subquery. The first checks jes_inst for PARENT_INST_ID equal to parentInstId. The second checks jes_inst_summary_rela for the summaryId relation type with parentInstId as SUPERIOR_INST_ID. Selecting a parent's direct children is supported. Removing only those children is not: a caller has to delete the whole instance and insert the rest again, or delete row by row using the ids it just read.

I want two delete statements that mirror the two selects and use the same filters, so each delete removes exactly the rows its select would return. They go next to their select counterparts and use the same parameter names, ssId, ttId, dataDate, parentInstId and, for the summary variant, summaryId. The file already imports Delete and Param, so nothing new is needed. Both return int, the affected row count, the same way deleteByPrimary does.

I do not widen deleteByPrimary with an optional parent argument. Its comment promises that it deletes every bank row of the instance, and existing callers depend on that. I also do not take the ids from a select and loop over deletes, because one statement is atomic and does not race with inserts between the read and the delete. The selects take a reportId they never bind. I leave it out of the new deletes rather than copy an unused parameter.

The subquery syntax needs care. In the selects the outer row is aliased b, and the subquery compares against b.bank_id. Aliasing the target of a single-table DELETE is not portable across databases, so I qualify the outer column with the table name instead, as beehive_ti_banks.bank_id. That qualifier is needed. An unqualified bank_id inside the subquery would resolve against jes_inst or jes_inst_summary_rela if either table has such a column, and against the outer beehive_ti_banks only if it does not. The subqueries read other tables, not beehive_ti_banks, so the usual rule against deleting from a table while selecting from it does not come into play. MyBatis joins the string array of the annotation with spaces, in the same layout deleteByPrimary already uses.

Here is an example. Instance S1/T1/20240101 holds banks A, B and C, and jes_inst makes A and B children of P. Today getFirstSubBanks("S1","T1","20240101","P",any) returns [A, B], and deleteByPrimary on that key removes all three rows and returns 3. After the change, deleteFirstSubBanks("S1","T1","20240101","P") removes A and B, returns 2, and leaves C. The summary variant behaves the same way, with the relation read from jes_inst_summary_rela for the given summaryId. A null parentInstId or summaryId binds NULL, the equality never holds, and the delete removes 0 rows instead of everything. That is the safe outcome.

The header comment currently says only two queries narrow by parent. I extend it to mention the two deletes. Tests should check that the delete count equals the size of the matching select's result for the same arguments, that rows of other parents and other instances survive, and that a grandchild of the parent is not removed, since only direct children match.

@@ -1,7 +1,8 @@
 /*
  * Queries on beehive_ti_banks that work on a whole task instance instead of one bank row;
  * TaskInstanceBanksMapper extends this interface. Two of them narrow an instance's banks to those
- * under one parent institution, read either from jes_inst or from jes_inst_summary_rela.
+ * under one parent institution, read either from jes_inst or from jes_inst_summary_rela; two more
+ * delete exactly those rows, so one parent's banks can leave an instance while the rest stay.
  */
 package jes.ioc.dao.beehive;
 
@@ -42,9 +43,33 @@
 	List<String> getFirstSubBanks(@Param("ssId") String ssId, @Param("ttId") String ttId, @Param("dataDate") String dataDate, @Param("parentInstId") String parentInstId, @Param("reportId") String reportId);
 	
 	/**
+	 * Deletes the rows getFirstSubBanks would return: banks of the instance whose jes_inst row has
+	 * PARENT_INST_ID equal to parentInstId. Other banks of the instance stay. Returns how many were removed.
+	 */
+	@Delete({
+        "delete from beehive_ti_banks",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{ttId,jdbcType=VARCHAR} and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+          "and EXISTS (select 1 from jes_inst i where parent_inst_id=#{parentInstId,jdbcType=VARCHAR} and inst_id = beehive_ti_banks.bank_id)"
+    })
+	int deleteFirstSubBanks(@Param("ssId") String ssId, @Param("ttId") String ttId, @Param("dataDate") String dataDate, @Param("parentInstId") String parentInstId);
+	
+	/**
 	 * Same filter, but it goes through jes_inst_summary_rela for the summaryId relation type, with
 	 * parentInstId as SUPERIOR_INST_ID.
 	 */
 	@Select("select b.BANK_ID from beehive_ti_banks b where b.ss_id=#{ssId,jdbcType=VARCHAR} and b.task_template_id=#{ttId,jdbcType=VARCHAR} and b.data_date=#{dataDate,jdbcType=VARCHAR}  and EXISTS (select 1 from jes_inst_summary_rela where summary_type_id=#{summaryId,jdbcType=VARCHAR} and SUPERIOR_INST_ID=#{parentInstId,jdbcType=VARCHAR} and SUBORDINATE_INST_ID = b.bank_id)  ")
 	List<String> getFirstSubBanksBySummary(@Param("ssId") String ssId, @Param("ttId") String ttId, @Param("dataDate") String dataDate, @Param("parentInstId") String parentInstId, @Param("reportId") String reportId,@Param("summaryId") String summaryId);
+	
+	/**
+	 * Deletes the rows getFirstSubBanksBySummary would return, going through jes_inst_summary_rela for
+	 * the summaryId relation type with parentInstId as SUPERIOR_INST_ID. Returns how many were removed.
+	 */
+	@Delete({
+        "delete from beehive_ti_banks",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{ttId,jdbcType=VARCHAR} and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+          "and EXISTS (select 1 from jes_inst_summary_rela where summary_type_id=#{summaryId,jdbcType=VARCHAR} and SUPERIOR_INST_ID=#{parentInstId,jdbcType=VARCHAR} and SUBORDINATE_INST_ID = beehive_ti_banks.bank_id)"
+    })
+	int deleteFirstSubBanksBySummary(@Param("ssId") String ssId, @Param("ttId") String ttId, @Param("dataDate") String dataDate, @Param("parentInstId") String parentInstId, @Param("summaryId") String summaryId);
 }
